A MainComponent always gets its motor and local services from the ServiceModules it is built with. Anyone who wants the same component with only one of them swapped, say a canned local service for a demo screen or a test, has to supply a whole different ServiceModules. Let whoever builds the component supply a replacement source for the motor service, the local service or both, with anything not replaced still coming from ServiceModules. A replacement should be consulted at the same moment the module would have been read, and be held to the same null check. Existing construction must behave as it does now.

The component's constructor takes a SourceHolder, a ServiceModules, a RepositoryContainer and the settings store, and creates a SessionProvider and a ConfigProvider from the ServiceModules alone. Those two go on to the ProviderFactory. Inside them, get calls serviceModules.getMotorModule() or serviceModules.getLocalModule() directly, so the choice of service is fixed there and nothing passed to the constructor can influence just one of them.

The need is therefore narrow: a way to say, at construction, that one of these two services comes from somewhere else. The rest of the wiring is fine as it is. The factory still receives a SessionProvider and a ConfigProvider, and DoubleCheck still wraps it, so the resulting content source is still created on first request and reused.

I want the choice to live inside the two nested providers rather than in the component's constructor. The tempting shortcut is to hand the caller's provider straight to ProviderFactory in place of a SessionProvider. That only works if the factory's parameters are declared as the general provider type, which I would have to check, and it would also skip the AppUtils.requireNonNullReturn call that sits right after the module is read. Keeping SessionProvider and ConfigProvider as the objects passed on avoids both questions.

Another route is to leave this class alone and ask callers to wrap ServiceModules, answering one getter themselves and forwarding the other. Whether that type can be extended at all still has to be checked, and even if it can, each caller would be writing a forwarding class to change one value. Two extra constructor parameters say the same thing much more directly.

The replacements are providers, not finished instances. Today the motor module is fetched inside get, not while the component is being put together, and a ready-made instance would force the caller to build its substitute up front. A dagger.internal.Provider keeps the timing, and it is the type both nested classes already implement. Null means no replacement was given, and each side is independent, so a caller can pass a local replacement and null for motor.

Take a component built with a ServiceModules whose getMotorModule returns service A and whose getLocalModule returns service B. Under the present lines SessionProvider.get returns A and ConfigProvider.get returns B, and there is no argument that changes one without changing the ServiceModules. With the new constructor, passing null for motor and a provider returning C for local, SessionProvider.get still returns A while ConfigProvider.get returns C and getLocalModule is never called. Passing null for both gives A and B, exactly what the four-argument constructor gives, because that constructor now simply delegates with two nulls.

The null check deserves care. A replacement provider that returns null must not slip past: if the local replacement's get yields null, localModule is null and goes into AppUtils.requireNonNullReturn just as a null from getLocalModule does now. I assume from its name that this helper throws on null. Selecting the source in the assignment, ahead of that call, means one check covers both origins. A null result also does not fall back to ServiceModules; silently using the real service when a substitute was requested would be the more confusing outcome.

Compatibility is mostly a matter of keeping signatures. The existing component constructor stays with the same parameters, and so do the one-argument constructors of SessionProvider and ConfigProvider, which are public and may be used elsewhere. ComponentWrapper receives a finished MainComponent and keeps it, so it is indifferent to which constructor produced it. One side effect is that when both replacements are present the nested providers never touch ServiceModules, but I see no reason to advertise passing null for it, so the new documentation only speaks of the replacements being null.

Two comments would become untrue. The header says the small providers read the modules from ServiceModules, and the note on SessionProvider says the motor module is read from there on every get. Both need to mention the replacement. The second half of the SessionProvider note still holds: nothing is cached at that level, so a replacement is asked again on every get, as getMotorModule is today. The factory's value is reused above that, so in ordinary use through the component I expect few such calls.

Tests should pin down the selection on the nested providers, where it is easiest to observe: no replacement reads the module, a replacement is returned and the matching getter is not called, and two gets ask the replacement twice. A replacement returning null should fail the same way a null module does. At component level, I would build one with only a local replacement and confirm that constructing it behaves as with the four-argument form, then request the content source and check that the motor side still comes from ServiceModules.

@@ -1,7 +1,8 @@
 /*
  * Holds a source holder, container and repository provider, and builds a ContentDataSource
  * provider from the service modules. Two small providers read the motor and local modules from
- * ServiceModules and feed a ProviderFactory. DoubleCheck wraps that factory so its value is
+ * ServiceModules, or from a replacement given to the constructor, and feed a ProviderFactory.
+ * DoubleCheck wraps that factory so its value is
  * created on first request and then reused. getRepository wraps this instance in a new
  * ComponentWrapper.
  */
@@ -34,14 +35,31 @@
 
     public MainComponent(SourceHolder apiService, ServiceModules serviceModules, RepositoryContainer preferences, app.di.data.RepositoryProvider settingsStore)
     {
+        this(apiService, serviceModules, preferences, settingsStore, null, null);
+    }
+
+    /**
+     * Builds a component whose motor or local service comes from the given replacement. Either
+     * replacement may be null, and that service is then read from ServiceModules. A replacement
+     * is called at the point where ServiceModules would have been read, and must not return null.
+     */
+    public MainComponent(
+        SourceHolder apiService,
+        ServiceModules serviceModules,
+        RepositoryContainer preferences,
+        app.di.data.RepositoryProvider settingsStore,
+        dagger.internal.Provider<CalendarFlowSource> motorReplacement,
+        dagger.internal.Provider<CompetitionService> localReplacement
+    )
+    {
         this.apiService = apiService;
 
         this.settingsStore = settingsStore;
 
         this.preferences = preferences;
 
-        SessionProvider motorServiceProvider = new SessionProvider(serviceModules);
-        ConfigProvider localServiceProvider = new ConfigProvider(serviceModules);
+        SessionProvider motorServiceProvider = new SessionProvider(serviceModules, motorReplacement);
+        ConfigProvider localServiceProvider = new ConfigProvider(serviceModules, localReplacement);
 
         ProviderFactory factory = new ProviderFactory(
             motorServiceProvider,
@@ -63,22 +81,37 @@
     }
 
     /**
-     * Reads the motor module from ServiceModules on every get and caches nothing itself.
+     * Reads the motor module on every get, from the replacement if there is one and otherwise
+     * from ServiceModules, and caches nothing itself.
      */
     public static final class SessionProvider
             implements dagger.internal.Provider<CalendarFlowSource>
     {
         public final ServiceModules serviceModules;
 
+        /**
+         * Used instead of the motor module from ServiceModules, or null if not replaced.
+         */
+        public final dagger.internal.Provider<CalendarFlowSource> replacement;
+
         public SessionProvider(ServiceModules serviceModules)
         {
+            this(serviceModules, null);
+        }
+
+        public SessionProvider(ServiceModules serviceModules, dagger.internal.Provider<CalendarFlowSource> replacement)
+        {
+            this.replacement = replacement;
+
             this.serviceModules = serviceModules;
         }
 
         @Override
         public CalendarFlowSource get()
         {
-            CalendarFlowSource motorModule = serviceModules.getMotorModule();
+            CalendarFlowSource motorModule = replacement != null
+                ? replacement.get()
+                : serviceModules.getMotorModule();
 
             AppUtils.requireNonNullReturn(motorModule);
 
@@ -91,8 +124,20 @@
     {
         public final ServiceModules serviceModules;
 
+        /**
+         * Used instead of the local module from ServiceModules, or null if not replaced.
+         */
+        public final dagger.internal.Provider<CompetitionService> replacement;
+
         public ConfigProvider(ServiceModules serviceModules)
         {
+            this(serviceModules, null);
+        }
+
+        public ConfigProvider(ServiceModules serviceModules, dagger.internal.Provider<CompetitionService> replacement)
+        {
+            this.replacement = replacement;
+
             this.serviceModules = serviceModules;
         }
 
@@ -102,7 +147,9 @@
         @Override
         public CompetitionService get()
         {
-            CompetitionService localModule = serviceModules.getLocalModule();
+            CompetitionService localModule = replacement != null
+                ? replacement.get()
+                : serviceModules.getLocalModule();
 
             AppUtils.requireNonNullReturn(localModule);
 
